When a player respawns, the listener runs the effect handler inside the respawn event itself. Bukkit fires that event before the player is actually back in the world, so whatever the effect handler does to the player at that moment can be lost or applied to a state that is about to be reset. Respawn handling should happen once the player has really respawned, and not at all if they have already disconnected by then. Every other event, and the way the plugin creates and registers the listener, should behave exactly as today.

Each annotated method in the listener builds a fresh sub-handler from its event and calls handleEvent straight away, inside Bukkit's dispatch. For most events that is right. For the respawn event it is a timing problem. onPlayerRespawn builds an OnEffectHandler from the PlayerRespawnEvent and runs it synchronously. The respawn event fires while the server is still rebuilding the player, before they are placed at the respawn location. Effect changes made at that point are commonly lost or overwritten when the respawn finishes. The handler is probably meant to put effects back on the player after death, since the same class also serves potion-effect changes. If so, running it during the event defeats its purpose.

The usual cure on Bukkit is to defer the work by one tick with the scheduler. By the next tick the respawn is complete and the player is a normal, live entity again. Bukkit.getScheduler().runTask needs a Plugin as owner, and the listener has none today. The plugin creates it with the no-argument constructor and registers it, so that constructor has to keep working unchanged.

I see two ways to get a plugin reference. I could require it in the constructor, but that breaks the existing construction. Instead I keep the no-argument constructor and add a second one that takes a Plugin. When none is given, the listener resolves its owner lazily through JavaPlugin.getProvidingPlugin(JpsEventHandler.class), which finds the plugin whose class loader loaded the class. I make the lookup lazy on purpose. If it ran in the constructor, simply creating the listener outside a plugin class loader, for example in a unit test, would start throwing. With the lazy lookup, only an actual respawn needs the plugin. The field therefore cannot be final. It starts as whatever was passed, possibly null, and is filled on first use by a small private getter.

Inside the scheduled task I build the OnEffectHandler from the same spawnEvent as before, so its constructor and handleEvent see the same object they see today. The only difference is when they run. I capture the Player before scheduling and check isOnline first. A player who respawns and disconnects in the same tick would otherwise have the handler act on an offline player. In that case the task simply returns without constructing anything.

There is one consequence to check. By the time the task runs, the event has finished firing. Any change the handler makes to the event, such as setting a respawn location, would no longer have an effect. The handler is named for effects, so it probably only reads the player from the event and touches the player directly. Still, someone should confirm that OnEffectHandler does not depend on mutating PlayerRespawnEvent. If it does, that part would need to stay synchronous.

Take an example. A player dies and clicks respawn on tick 100. Today the handler runs during the event on tick 100, before the player is repositioned, and its effects may be wiped as the respawn completes. With the deferral, the event on tick 100 only queues a task. On tick 101 the task sees the player online, builds the OnEffectHandler and runs it against the fully respawned player. In a second example the player respawns on tick 100 and their connection drops before tick 101. Today the handler still runs on tick 100. With the deferral, isOnline is false on tick 101 and nothing happens.

Everything else stays as it is. onPlayerJoin, onPlayerLogin, onPlayerLeave and onPlayerEffectChanged still run synchronously. The static onServerStart and onServerClosed are untouched, so the plugin's direct calls to them behave as before. Registration with new JpsEventHandler() compiles and works exactly as now. One edge case remains: runTask refuses to schedule for a disabled plugin. Bukkit unregisters listeners when a plugin is disabled, though, so a respawn event should not reach this listener after that.

The file's header comment says each event's handler runs from its event, and the respawn method's Javadoc describes only the reuse of the effect handler. I update the header to say that respawns are handled one tick later, and the Javadoc to say that as well as that they are skipped for players who have left. I also document the new owner field and constructor. The imports grow by Bukkit, Player, Plugin and JavaPlugin, all from the Bukkit API the file already depends on.

A test should pin down three things. A respawn event schedules exactly one task on the given plugin instead of running the handler immediately. When that task runs with the player online, the effect handler is invoked with the original respawn event. When the player is offline at that point, the handler is never constructed. Passing a plugin through the new constructor makes these tests independent of the class-loader lookup.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that builds a new handler object from each event and runs its handleEvent, so no
- * state carries over between events. Server start and close are static methods without the
- * annotation, so Bukkit does not dispatch them and the plugin must call them itself.
+ * state carries over between events. Respawns differ in timing only: their handler is built and run
+ * one tick later, once the player is back in the world. Server start and close are static methods
+ * without the annotation, so Bukkit does not dispatch them and the plugin must call them itself.
  */
 package gg.zenvitix.jpscore.eventhandling;
 
@@ -12,6 +13,8 @@
 import gg.zenvitix.jpscore.eventhandling.sub.OnServerCloseHandler;
 import gg.zenvitix.jpscore.eventhandling.sub.OnServerStartHandler;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
@@ -19,8 +22,24 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class JpsEventHandler implements Listener {
+
+    /**
+     * Plugin that owns the tasks this listener schedules; null means it is looked up from the
+     * class loader when first needed.
+     */
+    private Plugin owningPlugin;
+
+    public JpsEventHandler() {
+        this(null);
+    }
+
+    public JpsEventHandler(Plugin owningPlugin) {
+        this.owningPlugin = owningPlugin;
+    }
 
     /**
      * Called directly instead of through event registration; the start handler takes no event
@@ -65,11 +84,25 @@
 
     /**
      * Respawns reuse the effect handler, built from the respawn event instead of a potion-effect
-     * event.
+     * event. The event fires before the player is placed back in the world, so the handler is
+     * deferred by one tick and skipped if the player has left in the meantime.
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent spawnEvent) {
-        OnEffectHandler handler = new OnEffectHandler(spawnEvent);
-        handler.handleEvent();
+        Player player = spawnEvent.getPlayer();
+        Bukkit.getScheduler().runTask(getOwningPlugin(), () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            OnEffectHandler handler = new OnEffectHandler(spawnEvent);
+            handler.handleEvent();
+        });
+    }
+
+    private Plugin getOwningPlugin() {
+        if (owningPlugin == null) {
+            owningPlugin = JavaPlugin.getProvidingPlugin(JpsEventHandler.class);
+        }
+        return owningPlugin;
     }
 }
